When the main screen is recreated from saved state that has no tab in it, onCreate publishes nothing, so an observer of curTabLiveData gets no tab even though getCurrentTab answers "tab_home". An empty saved tab, or a tab name made only of whitespace, is published as it stands, and no screen can match it. After onCreate, observers should always have a usable tab, and it should be the one getCurrentTab returns. A blank name should count as no name, also when it is passed to setCurrentTab. Valid tab names must behave as before.

The tab lives in two places: the private string currTab, which getCurrentTab reads, and curTabLiveData, which setCurrentTab fills from currTab. getCurrentTab covers an empty currTab by returning getDefaultTab(), which is "tab_home". Nothing does the same for curTabLiveData. Whenever currTab is empty, the getter and the LiveData therefore give different answers, and an observer has no way of knowing that a default exists.

The clearest case is the recreated branch of onCreate. It reads "cur_tab_tag_key" from savedInstanceState and calls setCurrentTab only if the result is not null. If the view model is new, as it is after the process has been killed, and the bundle lacks that key, currTab stays empty and curTabLiveData never receives a value. The comment there accepts this because getCurrentTab falls back to the default, but that only helps code that asks. Code that waits for the LiveData keeps waiting.

The second cause is that the branches disagree on what an unusable name is. The launch branch tests the extra with TextUtils.isEmpty, so null and "" lead to the default, while "  " passes the test and is published. The restored branch tests only for null, so a saved "" goes straight into setCurrentTab, which stores and publishes it. In that situation getCurrentTab says "tab_home" while the LiveData says "".

I want one rule for a usable name and one place where onCreate publishes. The rule is a small private function, usableTabOrNull, which returns null for a null, empty or whitespace-only name and otherwise returns the name untouched. Each branch of onCreate then only decides which tab applies, and a single setCurrentTab call follows both. With that shape, no path through onCreate can finish without publishing something.

A smaller fix would be an else branch that publishes the default when the saved key is missing. I decide against it for two reasons. It would leave the empty and whitespace cases open, and it would be wrong for a view model that survives a configuration change. Such a view model may already hold a good tab in currTab, and a poor bundle should not push the user back to the home tab. The restored path therefore falls back to getCurrentTab(), which returns the held tab if there is one and the default otherwise.

I also consider falling back to "ext_target_tab" when the restored state is unusable, since the intent is at hand. The present code does not consult the extra on recreation, and getCurrentTab answers "tab_home" in that case today. Using the extra would change that answer and could send the user back to a target that they have already left. Keeping the answer and making the LiveData agree with it is the narrower change.

setCurrentTab needs the rule as well, because it is public and accepts any string. Today setCurrentTab("") stores "" and publishes "", after which getCurrentTab returns "tab_home". I make it store and publish the default for a blank argument. The getter's result for "" is then the same as now, and only the published value differs. Ignoring the call and keeping the previous tab would be another option, but it would alter what getCurrentTab returns after an empty name.

Two inputs show the difference. Take a new view model and a non-null bundle without "cur_tab_tag_key". Under the present lines tab is null, setCurrentTab is skipped, and curTabLiveData.value stays null while getCurrentTab() gives "tab_home". Under the new lines usableTabOrNull gives null, getCurrentTab() supplies "tab_home", and setCurrentTab publishes it. Now take a first launch whose extra is "  ". At present TextUtils.isEmpty is false, so "  " becomes both the published tab and the result of getCurrentTab(). With the new lines both are "tab_home".

Valid names take the same route as before. An extra or saved value with any non-whitespace character is passed on unchanged, and I deliberately do not trim it, because rewriting a name is a different decision from rejecting one. The hasExtra check can go, since getStringExtra returns null for a missing extra and null already leads to the default. One small effect remains: a surviving view model whose bundle lacks the key now sets its current tab on curTabLiveData again, so an active observer may receive the same value twice. The restored path already does this when the key is present.

No signature changes. MainDispatchViewModel holds this class through a WeakReference<MainViewModel> and MainViewModelSlyBinder takes it as a viewModel parameter, and both keep compiling because setCurrentTab still takes a non-null String and getCurrentTab still returns one. The rule about the main thread also stands, since setCurrentTab still assigns curTabLiveData.value directly, and onCreate should already be running there.

Some surrounding text has to follow. The comment about a restored state leaving currTab as it was becomes false and goes away with the branch it describes. The file header should mention the fallback, and currTab deserves a short note that it is empty only until the first setCurrentTab call. Once isBlank carries the rule, TextUtils has no remaining role in the tab code, so its import goes too.

A test should pin the pair of values after onCreate, not just one of them: curTabLiveData.value and getCurrentTab() must be equal and non-blank. The useful inputs are a bundle without the key, a bundle with "" and one with "  ", each on a new view model and on one that already holds another tab, which must be kept. For a first launch, the extra should be tried as missing, empty, whitespace-only and valid. A last case calls setCurrentTab("") directly and expects "tab_home" from both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds the main screen's tab choice and startup work. onCreate picks the tab from the launch
- * Intent extra or from restored state, publishes it through curTabLiveData, then starts a launch
+ * Intent extra or from restored state, falling back to the tab already held or to the default
+ * when that source has no usable name. It always publishes the result through curTabLiveData
+ * (a blank name is never published by this class), then starts a launch
  * request in a coroutine task. The same request runs again whenever a RefreshServerCountryEvent
  * arrives over EventBus. Registration with EventBus happens on construction and is undone, with
  * the dispatch helper's teardown, in onCleared. onInterceptActivity hands the activity to
@@ -12,7 +14,6 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.framework.annotation.Subscribe
 import app.taskexecutor.CoroutinesTask
@@ -38,6 +39,7 @@
 
     private val userRepository = getRepository(UserRepository::class.java)
 
+    // Empty only until the first setCurrentTab call; after that it always holds a usable tab.
     private var currTab  = ""
 
     val curTabLiveData = MutableLiveData<String>()
@@ -79,12 +81,35 @@
 
     fun getCurrentTab(): String {
         // Before any tab is set, currTab is empty, so this returns the default "tab_home".
-        return if (!TextUtils.isEmpty(currTab)) currTab
-        else getDefaultTab()
+        return usableTabOrNull(currTab) ?: getDefaultTab()
     }
 
     private fun getDefaultTab(): String {
         return "tab_home"
+    }
+
+    /**
+     * Returns the tab unchanged, or null when it is null, empty or only whitespace, because no
+     * screen can match such a name.
+     */
+    private fun usableTabOrNull(tab: String?): String? {
+        return tab?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * 首次创建时的tab: the target named by the launch Intent, or the default tab when the extra
+     * is missing or blank.
+     */
+    private fun findLaunchTab(intent: Intent): String {
+        return usableTabOrNull(intent.getStringExtra("ext_target_tab")) ?: getDefaultTab()
+    }
+
+    /**
+     * 重新创建时的tab: the saved tab, or the current one when the saved state has no usable tab.
+     * A view model that outlived its activity keeps its tab this way; a new one gets the default.
+     */
+    private fun findRestoredTab(savedInstanceState: Bundle): String {
+        return usableTabOrNull(savedInstanceState.getString("cur_tab_tag_key")) ?: getCurrentTab()
     }
 
     /**
@@ -102,33 +127,15 @@
     fun onCreate(activity: Activity, intent: Intent, savedInstanceState: Bundle?) {
 
         //是不是重新创建的
-        if (savedInstanceState == null) {
+        val tab = if (savedInstanceState == null) {
             //没有重新创建的
-            if (intent.hasExtra("ext_target_tab")) {
-                //有指定的tab
-                val targetTab = intent.getStringExtra("ext_target_tab")
-                // An extra that is present but null or empty counts as no target and gives the
-                // default tab.
-                if (TextUtils.isEmpty(targetTab)) {
-                    setCurrentTab(getDefaultTab())
-                } else {
-                    targetTab?.let { setCurrentTab(it) }
-                }
-            } else {
-                //没有指定的tab
-                setCurrentTab(getDefaultTab())
-            }
-
+            findLaunchTab(intent)
         } else {
             //是重新创建的
-            val tab = savedInstanceState.getString("cur_tab_tag_key")
-            // A restored state without the saved key leaves currTab as it was, so getCurrentTab
-            // falls back to the default.
-            if (tab != null) {
-                //恢复tab
-                setCurrentTab(tab)
-            }
+            findRestoredTab(savedInstanceState)
         }
+        // Published on every path, so observers of curTabLiveData never wait for a tab.
+        setCurrentTab(tab)
 
         //异步请求
         asyncRun(intent)
@@ -159,10 +166,12 @@
     }
 
     /**
-     * 保存当前的tab到currTab
+     * 保存当前的tab到currTab，空白的tab按默认tab处理
      */
     fun setCurrentTab(tab: String) {
-        currTab = tab
+        // A blank tab is stored and published as the default, so observers get the same tab that
+        // getCurrentTab returns.
+        currTab = usableTabOrNull(tab) ?: getDefaultTab()
         // LiveData.setValue must be called on the main thread, so setCurrentTab has the same rule.
         curTabLiveData.value = currTab
     }
